The address tests say a deletion only happens once the confirm dialog's positive button is pressed, but no test ever backs out of that dialog. Cancelling it could remove a row or move the default flag and nothing would notice. Neither the server-backed list nor the local one is checked for this.

The guest test also stops after one deletion, so deleting the last address is never covered. Ticking the default box needs a hand-driven entry screen. I want cancel and confirm both exercised for each kind of user, and the empty list after the final deletion checked.

Today both list tests delete a row with the same two statements. The first taps the delete button in a row through tapInRow, and the second clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The comment in the logged-in test says that until the positive button is clicked nothing is removed. That claim is never checked, because every dialog the tests raise is answered with the positive button straight away. If the screen deleted on tap and used the dialog only as decoration, or if a cancel listener moved the default flag, all three tests would still pass.

The gap matters most for the default flag. Both tests show that deleting the default address hands the flag to the address that is left. For the server user, record 2 ends up as "213900000009Y ". For the guest, "13911110001Y " is left after row 1 goes. Code that moves a flag on deletion is exactly the code that could run on the wrong dialog event, so a cancel path that touches neither the rows nor the flags is worth pinning down.

The first piece is a helper that owns the whole delete gesture and takes an option for how the dialog is answered. It taps R.id.address_item_delete in the given row, takes the latest alert dialog and checks that it is showing. It then either clicks the positive button or cancels the dialog, and it returns the dialog. For the negative path I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. cancel() is what the back key does and works whatever buttons the dialog was built with. The screen's confirm dialog probably has a negative button, but I have not checked, and getButton would return null if it is missing. The helper returns the dialog so a test can check that it closed and that a later tap raises a new one.

In the logged-in test, the current delete block becomes a cancel followed by a confirm. Before cancelling I store serverAddresses() in a local variable instead of writing out the seeded string. I can read record 1 as "113800000001" with the default flag from the text assertion just above. I only infer that record 2 starts with N from the comment about it being flagged Y afterwards, so comparing against the captured value is safer than hard-coding it. After the cancel the dialog must not be showing, the list must still hold 2 rows and the server string must equal the captured one. The confirm then runs as it does today, followed by the existing waitFor on a count of 1 and the existing "213900000009Y " check. The comment above the block now mentions the cancel too.

Checking the cancel path against the server straight away, without a waitFor, is deliberate. Cancelling should never start a request, so there is nothing to wait for. If a later change did fire a delete on cancel, the count and the Db check would probably catch it once the request landed, at the latest by the waitFor that follows the confirm. That waitFor expects a count of 1 and would never see it if both rows were gone.

The second piece is the option on save. Today the guest test drives its second entry screen by hand for one reason only, to click R.id.address_create_default before submitting. The hand-driven copy also skips the waitFor on isFinishing that save performs, so the two ways of filling the screen already differ. I turn the present save into a four-argument version with an asDefault flag that clicks the default box before submit, and keep the three-argument save delegating with false. Every existing call to save keeps its current behaviour. The comments inside save still hold: open still runs first against whatever the parent last fired, and the wait for finish still precedes reply.

With that option the guest test's hand-driven block shrinks to one call, save(addresses, "13911110002", "北京市西城区2号", true). The comment about driving the entry by hand is no longer true, so it changes to say that the second entry ticks the default box. The expected local string stays "13911110001N 13911110002Y ", because the same fields are typed and the same box is clicked. The only difference is the added wait for the screen to finish, which a local save should meet at once.

The guest test's deletion of row 1 moves to the helper with confirm set to true. Its checks stay as they are: "13911110001Y " in the local table and a count of 1. I then extend the test one step. Deleting row 0, the last and now default address, should leave localAddresses() as the empty string, a count of 0, and the screen text containing "还没有地址" again. That text is what the screen showed when the local table started empty, so it probably comes back once the adapter is empty. This is the one new assertion that rests on how the empty state is wired, and it is the natural end of the add, flag, delete cycle the test already walks through.

The third piece is a new guest test aimed at cancelling. It builds the same two addresses through save, the second with asDefault true, and checks the starting string "13911110001N 13911110002Y ". It then cancels a deletion on row 1, the default one, and on row 0, the plain one. Cancelling on the default row matters most, because that is where a careless flag move would show. After both cancels the local string must still be "13911110001N 13911110002Y " and the list must still have 2 rows.

The same test then confirms a deletion of row 1 and checks that the dialog it gets is not the same object as the first cancelled one. This guards against a screen that keeps one dialog and reuses it with stale listeners. A reused dialog could carry the row position from the first tap, and the positive click would then delete whichever row was tapped first. After the confirm the result must match the existing guest test: "13911110001Y " and a count of 1. Reaching the same state after two cancels is what shows the cancels left no hidden state behind.

Two runs of the guest data show the difference. Today, tapping delete on row 1 and clicking positive turns "13911110001N 13911110002Y " into "13911110001Y ", and no test ever looks at the path where the dialog is cancelled. With the new cases, cancelling on row 1 must leave "13911110001N 13911110002Y " unchanged. Deleting row 1 and then row 0 must turn the table into "" and bring back the empty-list text.

The imports need assertFalse and assertNotSame from org.junit.Assert next to the existing static imports. The helper's return type needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The DialogInterface import stays because the helper still uses BUTTON_POSITIVE. No existing assertion is dropped or loosened. Every expected string and count the tests check today is still checked, now reached through the helper and the save option.

One thing I leave alone is the order-screen test. It concerns validation and backing out of an entry screen opened by the order, and it never reaches the list screen or a delete dialog. tapInRow keeps its current contract and remains the helper for the edit button in the logged-in test. The new helper is built on it instead of repeating its child-index lookup, so its note about counting laid-out rows rather than adapter positions covers the delete helper too.

@@ -9,10 +9,13 @@
 package com.pc.myappdemo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,13 +51,37 @@
         click(list(addresses).getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Taps the delete button in {@code row} and answers the confirm dialog it raises: its positive
+     * button when {@code confirm} is true, otherwise the dialog is cancelled as the back key would.
+     * Returns the dialog so a caller can check that it closed and that each tap raises a fresh one.
+     */
+    private static AlertDialog delete(Activity addresses, int row, boolean confirm) {
+        tapInRow(addresses, row, R.id.address_item_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm)
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        else
+            dialog.cancel();
+        return dialog;
+    }
+
     /** Fills and saves the address screen {@code parent} opened, and hands its result back. */
     private static void save(Activity parent, String phone, String address) throws Exception {
+        save(parent, phone, address, false);
+    }
+
+    /** As above, ticking the default box before submitting when {@code asDefault} is true. */
+    private static void save(Activity parent, String phone, String address, boolean asDefault)
+            throws Exception {
         // open starts whatever intent parent last fired and sets parent as the calling activity,
         // so the parent must have just asked for the entry screen.
         Activity create = open(parent);
         type(create, R.id.address_create_phone, phone);
         type(create, R.id.address_create_address, address);
+        if (asDefault)
+            click(create.findViewById(R.id.address_create_default));
         click(create.findViewById(R.id.address_create_submit));
         // Saving may wait on the server, so this waits for finish() before reply, which would
         // otherwise fail its isFinishing assertion.
@@ -84,10 +111,14 @@
         waitFor(() -> list(addresses).getCount() == 2);
         assertTrue(text(addresses).contains("13800000001\n默认\n北京市东城区王府井大街100号"));
 
-        // Deletion waits for the confirm dialog's positive button; until it is clicked, nothing is
-        // removed.
-        tapInRow(addresses, 0, R.id.address_item_delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deletion waits for the confirm dialog's positive button; cancelling the dialog instead
+        // leaves both rows and the server's records exactly as they were.
+        String seeded = serverAddresses();
+        AlertDialog cancelled = delete(addresses, 0, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list(addresses).getCount());
+        assertEquals(seeded, serverAddresses());
+        delete(addresses, 0, true);
         waitFor(() -> list(addresses).getCount() == 1);
         // Only record 2 remains, and it is flagged Y as the default.
         assertEquals("213900000009Y ", serverAddresses());
@@ -122,13 +153,8 @@
         click(addresses.findViewById(R.id.actionbar_right));
         save(addresses, "13911110001", "北京市西城区1号");
         click(addresses.findViewById(R.id.actionbar_right));
-        // This second entry is driven by hand so the default box can be ticked before submitting.
-        Activity second = open(addresses);
-        type(second, R.id.address_create_phone, "13911110002");
-        type(second, R.id.address_create_address, "北京市西城区2号");
-        click(second.findViewById(R.id.address_create_default));
-        click(second.findViewById(R.id.address_create_submit));
-        reply(addresses, second);
+        // The second entry ticks the default box before submitting.
+        save(addresses, "13911110002", "北京市西城区2号", true);
         // Ticking default on the second address also clears the first one's flag, so only one is
         // Y.
         assertEquals("13911110001N 13911110002Y ", localAddresses());
@@ -142,8 +168,37 @@
 
         // Row 1 is the default address, and deleting it moves the default flag to the one address
         // left.
-        tapInRow(addresses, 1, R.id.address_item_delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(addresses, 1, true);
+        assertEquals("13911110001Y ", localAddresses());
+        assertEquals(1, list(addresses).getCount());
+
+        // Deleting the last address empties the local table and brings back the empty-list text.
+        delete(addresses, 0, true);
+        assertEquals("", localAddresses());
+        assertEquals(0, list(addresses).getCount());
+        assertTrue(text(addresses).contains("还没有地址"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryLocalAddressAndItsDefault() throws Exception {
+        // Two guest addresses, the second ticked as the default, as in the test above.
+        Activity addresses = start(AddressMgrActivity.class, new Intent(app, AddressMgrActivity.class));
+        click(addresses.findViewById(R.id.actionbar_right));
+        save(addresses, "13911110001", "北京市西城区1号");
+        click(addresses.findViewById(R.id.actionbar_right));
+        save(addresses, "13911110002", "北京市西城区2号", true);
+        assertEquals("13911110001N 13911110002Y ", localAddresses());
+
+        // Cancelling on either row, default or not, removes nothing and moves no flag.
+        AlertDialog first = delete(addresses, 1, false);
+        assertFalse(first.isShowing());
+        delete(addresses, 0, false);
+        assertEquals("13911110001N 13911110002Y ", localAddresses());
+        assertEquals(2, list(addresses).getCount());
+
+        // A later tap raises a fresh dialog, and confirming it still works after the cancels.
+        AlertDialog again = delete(addresses, 1, true);
+        assertNotSame(first, again);
         assertEquals("13911110001Y ", localAddresses());
         assertEquals(1, list(addresses).getCount());
     }
